The start tests leave several paths of the app's start unchecked. Cold push is only tried with a server page, and push while running only with a local one, so each start path misses one of the two page kinds. The update offer is only shown to be dropped when v1.1 was put off today. Nothing checks that an earlier put-off, or one for a different version, leaves the offer in place. The missing cases should be covered so that a regression in either start path, or in the put-off rule, is caught.

The test class runs StartAppActivity in two ways. One is a launcher intent. The other is a push intent built by the push helper, which takes a page path and an isServer flag. Each test follows the start with AppHost.host and checks the screen it ends on and the static AppContext fields, and all but one also check the URL last given to that screen's WebView. There are four tests. The launcher test checks device values, the v1.1 offer, carts and notices, and the home page on MainActivity. A second test puts v1.1 off with today's date and expects obj_version to stay null. The third is a cold push of "goods/12" with isServer 1. The fourth is a push of "gmall/list_coin" with isServer 0 while MainActivity is already running.

The two push tests together cover both page kinds and both start paths, but only as two fixed pairings. A cold start is never given a local page, so nothing shows that isServer 0 on a cold start leads to the asset URL. The running-app path is never given a server page, so nothing shows that a server page waiting on MainActivity's resume still gets the server address and the device query. StartAppActivity decides the start path and the push's page kind on separate grounds, so either path could mishandle the other page kind without any test failing.

The put-off rule has the same gap from the other side. The one test proves that putting off v1.1 with today's date drops the offer. A rule that dropped the offer whenever any put-off record existed would also pass it, and so would one that ignored the version name. Two more cases pin the rule down. A put-off saved for v1.1 on an earlier day should no longer hide the offer. A put-off saved today for v1.0 says nothing about the offered v1.1, so that offer should also be kept.

I considered turning the existing push tests into one loop over page kinds and start paths. Each test, though, reads as a short story with comments explaining why a value is expected, and the running-app test has its own finishing and no-started-activity checks that a loop would blur. The file keeps one story per test, and I keep to that. Instead I add two tests in the put-off area and one push test for each start path. Every existing check stays exactly as it is.

Three tests would repeat the long chain of buildActivity, setup, get and AppHost.host, and the launcher intent is built inline in the first test. I add a small launcher() helper for the launcher intent and a start(Intent) helper that builds StartAppActivity from the intent, sets it up and returns what AppHost.host gives. The launcher test and the cold server push test switch to these helpers. Their assertions are untouched, and the work they do is the same as the old inline chain. The running-app tests keep their explicit buildActivity calls, because they need the controller for MainActivity and the finishing state of StartAppActivity itself, which start(Intent) does not return.

For the earlier-day case I need a date string in the form Share expects. The existing test writes today's date with StringUtil.format(new Date()). A yesterday() helper passes StringUtil.format a Date one day earlier, computed as System.currentTimeMillis() minus 24L * 60 * 60 * 1000. The long literal keeps the product from overflowing int arithmetic, though one day in milliseconds fits anyway. Date is already imported, so no new import is needed.

Here is how the two put-off cases should come out. With the record at ("v1.1", yesterday), the current test suite gives no answer at all. Under the new test the launcher start must leave obj_version with rVersion "v1.1", carts at 3 and the last screen a MainActivity, the same as the plain launcher test. With the record at ("v1.0", today), the same three outcomes are expected. The existing today-and-v1.1 test still expects obj_version to be null. Together the three tests now fence the rule on both the date and the version.

The cold local push test builds push("gmall/list_coin", 0) and starts it cold. The running-app test already shows what that intent's page looks like: a SecondActivity whose last loaded URL is exactly "file:///android_asset/qugou/gmall/list_coin.html" and whose getPageLocal() is "from=push". Since the page is local, the URL can be compared whole, with no device query to vary. The cold server test asserts that obj_version stays null, so I keep that check here too. That way a local page does not quietly bring back the version request on a push start.

The running-app server push test mirrors the existing running-app test. It sets up MainActivity and starts the push with push("goods/12", 1). It checks that StartAppActivity is finishing and that shadowOf(app).getNextStartedActivity() is null, then pauses and resumes MainActivity. The host must then be a SecondActivity whose URL starts with "http://www.shop.example/app/goods/12?dev_dpi=". That is the same prefix the cold server test uses, and only the prefix is compared because dev_dpi and the values after it vary. getPageLocal() must be "from=push" and AppContext.push_intent must be null afterwards.

In the new running-app test I leave out the launch without a page that the existing running-app test does first. That step checks bringing the app forward and is_push staying false, which is already covered. Here it would only mix two concerns into one test. setUp resets is_start, is_push, push_intent and obj_version and stores uid 10001 before every test. The new tests can therefore rely on a clean start without clearing anything themselves. That includes the put-off record saved in one test, since Robolectric gives each test a fresh application and preferences.

There is one subtle point in the earlier-day case. Right after midnight, "yesterday" computed from the current time is still a different calendar day from today. StringUtil.format(new Date()) already decides what "today" means for the existing test, so both dates come from the same formatter and clock. The check therefore stays stable whatever the hour of the run.

The class comment at the top says which intents are run. I widen it to say that push intents cover server and local pages on both start paths, and that the update offer is checked against put-off records. That way it still describes the class after the new tests are added. The statements about setUp and the uid 10001 preference stay as they are.

What the new tests pin down is this. Page kind and start path must not depend on each other: both combinations missing today must give the URL form and page-local value already seen for their page kind. Also, a put-off hides only the named version and only on the day it was made. Each expectation reuses a value already asserted somewhere in the class, so no new server answer or page address is assumed.

@@ -1,6 +1,7 @@
 /*
- * Runs StartAppActivity under Robolectric from a launcher intent and from push intents, both cold
- * and with MainActivity already running. Each test then asserts on the activity that AppHost.host
+ * Runs StartAppActivity under Robolectric from a launcher intent and from push intents for both
+ * server and local pages, both cold and with MainActivity already running, and checks the update
+ * offer against put-off records. Each test then asserts on the activity that AppHost.host
  * returns for the started one. It also checks the static AppContext fields that the start filled
  * in and the URL last handed to that screen's WebView. setUp resets those statics and stores uid
  * 10001 in the "QugouUser" preferences before every test, so no test depends on what an earlier
@@ -65,6 +66,20 @@
 				.putExtra("param", "from=push").putExtra("isServer", isServer);
 	}
 
+	private Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartAppActivity.class);
+	}
+
+	/** Builds StartAppActivity from the intent, sets it up and returns the screen AppHost.host gives. */
+	private Activity start(Intent intent) {
+		return AppHost.host(Robolectric.buildActivity(StartAppActivity.class, intent).setup().get());
+	}
+
+	/** The day before today, written the same way as the put-off dates the tests save. */
+	private String yesterday() {
+		return StringUtil.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+	}
+
 	/**
 	 * Works only for BaseActivity screens; gives the URL the shadow WebView was last told to load,
 	 * not anything rendered.
@@ -75,9 +90,7 @@
 
 	@Test
 	public void launcherReadsDeviceAsksVersionAndOpensMain() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(app, StartAppActivity.class);
-		Activity last = AppHost.host(Robolectric.buildActivity(StartAppActivity.class, launcher).setup().get());
+		Activity last = start(launcher());
 
 		// The installed version v1.0 (code 1) and channel "1" are fixed values; width and SDK are
 		// only checked to be positive.
@@ -110,8 +123,30 @@
 	}
 
 	@Test
+	public void versionPutOffOnEarlierDayIsKeptAgain() throws Exception {
+		// A put-off from yesterday no longer holds, so the start keeps the v1.1 offer once more.
+		Share.saveUpdateRemindNumSet(app, "v1.1", yesterday());
+		Activity last = start(launcher());
+
+		assertEquals("v1.1", AppContext.obj_version.getString("rVersion"));
+		assertEquals(3, AppContext.carts);
+		assertTrue(last instanceof MainActivity);
+	}
+
+	@Test
+	public void putOffForOtherVersionKeepsNewerOffer() throws Exception {
+		// Putting off v1.0 today says nothing about the offered v1.1, so that offer is still kept.
+		Share.saveUpdateRemindNumSet(app, "v1.0", StringUtil.format(new Date()));
+		Activity last = start(launcher());
+
+		assertEquals("v1.1", AppContext.obj_version.getString("rVersion"));
+		assertEquals(3, AppContext.carts);
+		assertTrue(last instanceof MainActivity);
+	}
+
+	@Test
 	public void coldPushOpensPageOverMain() throws Exception {
-		Activity last = AppHost.host(Robolectric.buildActivity(StartAppActivity.class, push("goods/12", 1)).setup().get());
+		Activity last = start(push("goods/12", 1));
 
 		assertTrue(last instanceof SecondActivity);
 		// Only the prefix is compared because the query carries device values, starting with
@@ -119,6 +154,18 @@
 		assertTrue(page(last).startsWith("http://www.shop.example/app/goods/12?dev_dpi="));
 		// The push's "param" extra reaches the opened page as its getPageLocal().
 		assertEquals("from=push", ((BaseActivity) last).getPageLocal());
+		assertNull(AppContext.obj_version);
+	}
+
+	@Test
+	public void coldLocalPushOpensAssetPageOverMain() throws Exception {
+		Activity last = start(push("gmall/list_coin", 0));
+
+		assertTrue(last instanceof SecondActivity);
+		// isServer 0 names a bundled page, so the whole asset URL is compared; it has no device query.
+		assertEquals("file:///android_asset/qugou/gmall/list_coin.html", page(last));
+		assertEquals("from=push", ((BaseActivity) last).getPageLocal());
+		// A local page does not bring back the version request on a push start.
 		assertNull(AppContext.obj_version);
 	}
 
@@ -144,4 +191,22 @@
 		// push_intent is null once the page has opened from the resume.
 		assertNull(AppContext.push_intent);
 	}
+
+	@Test
+	public void serverPushWhileRunningOpensOnResume() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+		StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class, push("goods/12", 1)).setup().get();
+		// A server page waits for MainActivity's resume just as a local one does.
+		assertTrue(start.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		main.pause().resume();
+		Activity last = AppHost.host(main.get());
+		assertTrue(last instanceof SecondActivity);
+		// Same prefix as the cold server push: the query after dev_dpi carries varying device values.
+		assertTrue(page(last).startsWith("http://www.shop.example/app/goods/12?dev_dpi="));
+		assertEquals("from=push", ((BaseActivity) last).getPageLocal());
+		assertNull(AppContext.push_intent);
+	}
 }
